DataHolder carries a table of named columns spread over several CursorWindows, but it offers no way to read it. Every consumer has to work out which window holds a given row, turn a column name into an index, and know that this lookup data exists only when the holder came from a Parcel. The holder should instead answer the questions it is built for: how many rows it holds, whether a column exists, and what a cell contains as a string, number, boolean or bytes, or whether it is null. These reads should work for holders built directly as well as for unparcelled ones.

DataHolder already keeps everything needed to read its table: columnNames, the windows array, and two derived fields. metadata maps each column name to its index, and rowIndices holds the first overall row number of each window. The class never uses either field itself. Its only behaviour is parcelling and releasing windows through close, finalize and writeToParcel. Any caller that wants a cell has to reach into windows, choose the right window, and resolve a column name by hand. That is the holder's own job, so the read path belongs in the holder and should not be repeated in every consumer.

There is a second gap. metadata and rowIndices are filled in only by DataHolderCreator. A holder made through the public constructor leaves both null. Any read path must therefore work with and without them. Otherwise a holder built locally, for example in a test or before it is first parcelled, would fail where an unparcelled one succeeds.

The creator's loop advances a running row with row += numRows - (row - start), which reduces to row = start + numRows for each window. Overall row numbers therefore line up with each window's absolute positions. CursorWindow getters already take absolute positions and subtract the window's start position internally. Once I know which window holds overall row r, I can pass r straight to that window's getString, getLong and the rest. No offset arithmetic is needed. This also holds when windows overlap: the later window's rowIndices entry starts past the rows it shares with the earlier one, and r is still a valid absolute position inside it.

To choose a window I walk the windows in order and keep the last one whose first row is not greater than r. The first row comes from rowIndices[i] when rowIndices is set and from windows[i].getStartPosition() when it is null. A binary search over rowIndices would also work, but window arrays are short and the linear walk is easy to read. It also needs no second branch for the null case. Before the walk I check r against getCount() and throw CursorIndexOutOfBoundsException, which is the exception Android cursors raise for a bad position. A caller then gets a clear message and not a native window error.

getCount() is the largest getStartPosition() + getNumRows() over all windows. For ordered windows this is the last window's end, the same value the creator's running row probably reaches. Taking the maximum also keeps it sensible if the windows are not strictly ordered. An empty windows array gives 0, so every row is out of range and the getters throw the index exception. That is correct for an empty table.

Column resolution follows the same pattern. If metadata is present I use metadata.getInt(column, -1). Otherwise I scan columnNames and compare with equals. hasColumn returns whether that lookup finds an index. The typed getters throw IllegalArgumentException naming the missing column. I considered filling metadata lazily on first use so that later lookups are faster. That would mean writing to a field the creator owns, from any thread that reads, and the scan is cheap for the small column counts a holder carries.

The getters are getString, getLong, getInteger, getDouble, getByteArray, getBoolean and isNull. Each takes a column name and an overall row. Each resolves the column first and then the window, so an unknown column is reported before a bad row. getBoolean treats any non-zero long as true, which is how integer-backed booleans are stored in cursor rows. isNull compares getType against Cursor.FIELD_TYPE_NULL and avoids the deprecated per-type null checks on CursorWindow. This needs two imports: android.database.Cursor and android.database.CursorIndexOutOfBoundsException.

Here is an example. A holder has columns {"id", "name"} and two windows: window 0 starts at 0 with 3 rows, and window 1 starts at 3 with 2 rows, so rowIndices is {0, 3}. Today no method can return the name in overall row 4; the caller must index windows itself. With the new methods, getCount() returns max(0 + 3, 3 + 2) = 5. getString("name", 4) resolves "name" to 1, keeps window 1 because 3 is not greater than 4, and returns windows[1].getString(4, 1). getString("name", 5) throws CursorIndexOutOfBoundsException because 5 is not below 5.

A second example uses the same table built through the constructor, so metadata and rowIndices are null. getLong("id", 2) scans columnNames to find index 0. It then compares start positions 0 and 3, keeps window 0, and returns windows[0].getLong(2, 0). getString("missing", 0) throws IllegalArgumentException with the text "No such column: missing".

I am not adding my own checks against reading after close. Once close has run, every window is closed, and a closed CursorWindow refuses further reads. Repeating that check in each getter would only duplicate it. I do note on close that values cannot be read afterwards, since the holder now has a read API and callers should know the order of operations.

The comments need updating. The file's header describes only parcelling and closing, so it gains a sentence on how cells are addressed. The metadata and rowIndices docs say only that the creator fills them. They now also say what happens when they are null, because the read path depends on that fallback.

Nothing existing changes behaviour. The constructor, close, finalize and writeToParcel keep their bodies. Field ids and their order in the Parcel stay as they are, and the creator still builds the holder through the same constructor and sets rowIndices directly, exactly as before. The private helpers sit at the end of the class after writeToParcel. The public getters sit after the constructor and after finalize.

Tests should cover getCount() for zero, one and several windows, including windows where start plus rows gives the maximum. They should read the last row of one window and the first row of the next, checking that the window is chosen both with rowIndices set and with it null. Column lookup should be tested with metadata present and absent, along with the exceptions for an unknown column and for rows -1 and getCount(). getBoolean should return true for 1 and false for 0, and isNull should be true for a null cell and false for a filled one.

@@ -2,10 +2,14 @@
  * Parcelable table of named columns whose rows are spread across CursorWindows, together with a
  * status code, an extras Bundle and a version. writeToParcel writes these under numbered field
  * ids, and DataHolderCreator reads them back and derives metadata and rowIndices. close releases
- * every window at most once, and finalize calls it if the holder was never closed.
+ * every window at most once, and finalize calls it if the holder was never closed. Cells are read
+ * by column name and overall row number, which are mapped to a column index and to the window that
+ * holds the row.
  */
 package com.google.android.libraries.navigation.internal.data;
 
+import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWindow;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -21,11 +25,13 @@
   public final String[] columnNames;
   public final CursorWindow[] windows;
   /**
-   * Maps each column name to its index; DataHolderCreator fills it in.
+   * Maps each column name to its index; DataHolderCreator fills it in. When it is null, column
+   * lookups scan columnNames instead.
    */
   Bundle metadata;
   /**
-   * The first overall row number of each window, filled in by DataHolderCreator.
+   * The first overall row number of each window, filled in by DataHolderCreator. When it is null,
+   * each window's start position is used to find the window that holds a row.
    */
   int[] rowIndices;
   public final int statusCode;
@@ -54,7 +60,41 @@
   }
 
   /**
-   * Frees all resources associated with this {@link DataHolder} instance.
+   * Returns the total number of rows held across all windows.
+   */
+  public final int getCount() {
+    int count = 0;
+    for (CursorWindow window : this.windows) {
+      count = Math.max(count, window.getStartPosition() + window.getNumRows());
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether this {@link DataHolder} has a column with the given name.
+   */
+  public final boolean hasColumn(String column) {
+    return lookupColumn(column) >= 0;
+  }
+
+  public final String getString(String column, int row) {
+    int col = findColumn(column);
+    return this.windows[findWindow(row)].getString(row, col);
+  }
+
+  public final long getLong(String column, int row) {
+    int col = findColumn(column);
+    return this.windows[findWindow(row)].getLong(row, col);
+  }
+
+  public final int getInteger(String column, int row) {
+    int col = findColumn(column);
+    return this.windows[findWindow(row)].getInt(row, col);
+  }
+
+  /**
+   * Frees all resources associated with this {@link DataHolder} instance. Values can no longer be
+   * read once it is closed.
    */
   @Override
   public final void close() {
@@ -101,6 +141,29 @@
     }
   }
 
+  public final double getDouble(String column, int row) {
+    int col = findColumn(column);
+    return this.windows[findWindow(row)].getDouble(row, col);
+  }
+
+  /**
+   * Returns the value as a boolean; any non-zero value is true.
+   */
+  public final boolean getBoolean(String column, int row) {
+    int col = findColumn(column);
+    return this.windows[findWindow(row)].getLong(row, col) != 0;
+  }
+
+  public final byte[] getByteArray(String column, int row) {
+    int col = findColumn(column);
+    return this.windows[findWindow(row)].getBlob(row, col);
+  }
+
+  public final boolean isNull(String column, int row) {
+    int col = findColumn(column);
+    return this.windows[findWindow(row)].getType(row, col) == Cursor.FIELD_TYPE_NULL;
+  }
+
   /**
    * Writes this {@link DataHolder} to a {@link Parcel}. When {@code flags} has bit 1 set, the
    * windows are closed afterwards.
@@ -122,4 +185,44 @@
     }
   }
 
+  /**
+   * Returns the index of the window holding the given overall row.
+   */
+  private int findWindow(int row) {
+    int count = getCount();
+    if (row < 0 || row >= count) {
+      throw new CursorIndexOutOfBoundsException(row, count);
+    }
+    int found = 0;
+    for (int i = 0; i < this.windows.length; i++) {
+      int first =
+          this.rowIndices != null ? this.rowIndices[i] : this.windows[i].getStartPosition();
+      if (first > row) {
+        break;
+      }
+      found = i;
+    }
+    return found;
+  }
+
+  private int findColumn(String column) {
+    int index = lookupColumn(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    return index;
+  }
+
+  private int lookupColumn(String column) {
+    if (this.metadata != null) {
+      return this.metadata.getInt(column, -1);
+    }
+    for (int i = 0; i < this.columnNames.length; i++) {
+      if (this.columnNames[i].equals(column)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
